In Router, the append-style helpers for security group IDs and network interfaces repeat the same logic four times: create an ArrayList if the field is still null, then append the given values. The two varargs versions also copy the whole loop of their Collection counterparts. Any fix to how appending works has to be made in four places and kept in step by hand. Please collapse this into one shared piece of behaviour. Chaining results, lazy creation, append order and the handling of null arguments must stay exactly as they are today.

Router is a plain bean with a getter, setter and chaining with* variant for each attribute. For the two list-valued attributes, groupIds and networkInterfaces, there are two with* overloads each: one taking varargs and one taking a Collection. All four bodies follow the same pattern. If the field is null, assign a new ArrayList. Then append the argument's elements, either one by one in a for-each loop that calls the getter and add, or through addAll on the getter's result. Finally return this.

The problem is the duplication, not any wrong result. The lazy-creation block appears four times. Within each attribute, the varargs and Collection overloads do the same job with different syntax, one looping and one calling addAll. If the append rule ever changes, for example how a null argument is treated or which list type is created, all four places have to change together. The groupIds and networkInterfaces pairs differ only in element type, so a mistake in one pair is easy to miss in the other.

My plan is a private static generic helper, appendAll. It takes the list currently held, which may be null, and a Collection<? extends T> of values to add, which may also be null. It returns the list that now holds the values. If the target is null it creates a new ArrayList, and it does so before looking at the values, so a null collection still leaves an empty list behind. That matches what both Collection overloads do today. A non-null collection is added with addAll, so it lands in iteration order after the existing elements. Each Collection overload becomes a single assignment of the helper's result to its field, followed by return this.

The varargs overloads then delegate to their own Collection overload through Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList wraps the array without copying or filtering, so nulls and duplicates pass through in argument order, exactly as the old for-each loop kept them. Overload resolution is unambiguous here, because a List<String> is not a String and cannot match the varargs form, so the call reaches withGroupIds(Collection<String>). The same holds for NetworkInterface.

I also considered a smaller alternative: a private method per field that only ensures the list exists, with the loops left alone. That removes the four copies of the if-null block but keeps two ways of appending for each attribute and still duplicates logic across the two fields. A single generic helper covers both fields and both argument shapes, and the element type is inferred from the field and argument at each call site.

The helper has to assign back to the field rather than mutate through the getter. The old code called getGroupIds() and getNetworkInterfaces() to reach the list after creating it. The field and the getter return the same reference, so nothing changes for this class. When the target is non-null, the helper returns the very list it was given. A list handed in through setGroupIds or setNetworkInterfaces is therefore still appended to in place, and the reassignment stores the same reference again. That keeps the ownership comments on both fields true without touching them.

A worked example for group IDs: on a fresh router, withGroupIds("a", "b") followed by withGroupIds("c"). Today the first call creates an ArrayList and loops in a and b, and the second loops in c, giving [a, b, c]. With the change, the first call becomes withGroupIds(Arrays.asList("a", "b")). The helper sees a null field, creates an ArrayList, addAlls [a, b] and stores it. The second call appends [c] to that same list. The result is [a, b, c] again, which is the example the varargs comment already gives. I keep that comment on the varargs method because it still describes the behaviour.

A second example: a fresh router receiving withNetworkInterfaces((Collection<NetworkInterface>) null). Today the null check creates an empty ArrayList and the addAll branch is skipped, so getNetworkInterfaces returns an empty list. With the helper, the null target is replaced by a new ArrayList, the null values add nothing, and the empty list is stored. getNetworkInterfaces still returns an empty list, not null, so the comment on that overload stays accurate.

The one edge that shifts slightly is a varargs call with an explicitly null array, such as withGroupIds((String[]) null). Today the empty list is created first, and then the for-each loop throws a NullPointerException. Now Arrays.asList throws the same NullPointerException before anything is assigned, so the field keeps its previous value instead of becoming an empty list. The exception type is unchanged, and a null array is never a meaningful call, so I accept this. Appending to an ordinary list gives identical results whether it goes through add in a loop or through addAll.

Nothing outside these methods needs to change. Signatures, return types and chaining stay as they are, so NiftyDescribeRoutersResult and the converter are unaffected. The converter only uses the setters, which I leave alone. The field order in toString does not change. The class-level comment says the list-valued with* methods append and create an ArrayList on first use, and that remains true.

A test should pin down the behaviour the refactor must preserve, for both attributes. Mixed chaining such as withGroupIds("a") then withGroupIds(Arrays.asList("b", null, "b")) should give [a, b, null, b]. A fresh router given a null collection should end up with an empty list, not null. After setGroupIds with a caller-owned ArrayList, a later withGroupIds("x") should make getGroupIds return that same instance with x at the end. The network-interface equivalents should check the same three cases using NetworkInterface instances.

The helper's javadoc should state the contract the callers rely on. A null target yields a new ArrayList, even when the values are null. A null values collection adds nothing. The returned list is the target itself whenever the target was non-null. Future changes to append behaviour then have one place to go, and that place documents what the fields depend on.

@@ -10,6 +10,7 @@
 package com.calralix.cloud.sdk.router.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -279,16 +280,9 @@
      * @return this
      */
     public Router withGroupIds(String... groupIds) {
-        // Created lazily, so a router that never had groups added keeps a null list.
-        if (this.groupIds == null) {
-            this.groupIds = new ArrayList<String>();
-        }
         // Appends each element in argument order, keeping duplicates and nulls; for example
         // withGroupIds("a", "b") then withGroupIds("c") leaves [a, b, c].
-        for (String value : groupIds) {
-            getGroupIds().add(value);
-        }
-        return this;
+        return withGroupIds(Arrays.asList(groupIds));
     }
 
     /**
@@ -299,15 +293,9 @@
      */
     public Router withGroupIds(Collection<String> groupIds) {
         // The list is created even when the argument is null, so after this call getGroupIds
-        // returns an empty list rather than null.
-        if (this.groupIds == null) {
-            this.groupIds = new ArrayList<String>();
-        }
-        // A null collection adds nothing; a non-null one is appended with addAll in its iteration
-        // order, after any IDs already held.
-        if (groupIds != null) {
-            getGroupIds().addAll(groupIds);
-        }
+        // returns an empty list rather than null. A non-null collection is appended in its
+        // iteration order, after any IDs already held.
+        this.groupIds = appendAll(this.groupIds, groupIds);
         return this;
     }
 
@@ -335,16 +323,9 @@
      * @return this
      */
     public Router withNetworkInterfaces(NetworkInterface... networkInterfaces) {
-        // Created lazily on the first append, matching the groupIds handling.
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
-        }
         // Appends in argument order, keeping duplicates and nulls, after any interfaces already
         // held.
-        for (NetworkInterface value : networkInterfaces) {
-            getNetworkInterfaces().add(value);
-        }
-        return this;
+        return withNetworkInterfaces(Arrays.asList(networkInterfaces));
     }
 
     /**
@@ -356,13 +337,28 @@
     public Router withNetworkInterfaces(Collection<NetworkInterface> networkInterfaces) {
         // Runs even for a null argument, so afterwards getNetworkInterfaces returns at least an
         // empty list.
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
+        this.networkInterfaces = appendAll(this.networkInterfaces, networkInterfaces);
+        return this;
+    }
+
+    /**
+     * Appends values to target in their iteration order and returns the list that now holds
+     * them. A null target is replaced by a new ArrayList, which is created even when values is
+     * null, so a field assigned from the result is never left null. A null values adds nothing.
+     *
+     * @param target the list currently held, or null
+     * @param values the elements to append, or null
+     * @return target itself when it was not null, otherwise the new list
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> values) {
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<T>();
         }
-        if (networkInterfaces != null) {
-            getNetworkInterfaces().addAll(networkInterfaces);
+        if (values != null) {
+            result.addAll(values);
         }
-        return this;
+        return result;
     }
 
     /**
